The print test covers only one layout: four lines on pages that hold three. Two cases go unchecked. When the text fills a page exactly, printing should not send an extra blank page. Longer text should run over several full pages in order. Both cases should be pinned down, and the fake printer should be reusable across print cases instead of tied to one test.

Today `printDrawsTheLinesAndStartsANewPageWhenOneIsFull` does all its work in one method. It builds a console, writes "one\ntwo\nthree\nfour\n" with `console.write(..., 2)`, and hands `console.print` an anonymous `PrintJob`. That job's `getGraphics` opens a new recorded page, `dispose` appends "sent", and `end` appends null. Only then does it assert the recorded pages. Because the fake printer lives inside that one test, any other print layout would need its own copy of about forty lines. So only the "full page plus a remainder" case is covered.

The case I care most about is a page that is exactly full. A page-break routine can easily start a new page right after the third line, or count the final newline as a fourth, empty line. Either way the printer would get a blank sheet. Nothing in the present assertions would notice. The case of several full pages in a row, which checks that the page counter resets properly, is also untested.

Rather than copy the anonymous class, I turn the body of the existing test into a private static helper. It takes the text, prints it on the same fake printer and returns the list of pages. Only its opening lines and its final assertion change. The anonymous class keeps its indentation and stays as it is, and `pages` and `lineHeight` remain effectively final locals that the inner class can capture. I considered a named inner class for the printer, but that would move the whole job and its captured state for no gain. A helper that returns the pages keeps each test to a single readable assertion.

The existing test keeps its name and its exact expectation: printing "one\ntwo\nthree\nfour\n" must still give [["one", "two", "three", "sent"], ["four", "sent"], null]. Its explanatory comment moves along with the assertion. The new exact-fit test prints "one\ntwo\nthree\n" and expects [["one", "two", "three", "sent"], null]: one page, sent once, then the end marker. A second page holding only "sent" would mean an empty sheet went to the printer. The existing expectation already shows that the trailing newline after "four" draws no empty string, so the same rule applies here. The multi-page test prints seven lines, "one" to "seven". It expects three pages, [one two three], [four five six] and [seven], each closed by "sent", followed by null. That proves the second page also breaks after three lines.

Page geometry stays as before: a height of 72 + 3 × lineHeight at resolution 72, which the existing comment ties to three lines per page. No other test or import is affected. `List`, `ArrayList` and `Arrays` are already imported, and the first test does not use the print path.

@@ -85,10 +85,13 @@
       assertEquals("again", line.get(5, TimeUnit.SECONDS));
    }
 
-   @Test
-   public void printDrawsTheLinesAndStartsANewPageWhenOneIsFull() {
+   /**
+    * Prints the text on a fake printer whose pages hold three lines and returns what each page
+    * received: the drawn strings, then "sent" when it was disposed, and finally a null for end.
+    */
+   private static List<List<String>> printPages(String text) {
       Console console = new CommandHandler().getConsole();
-      console.write("one\ntwo\nthree\nfour\n", 2);
+      console.write(text, 2);
       Component pane = console.getTextPane();
       int lineHeight = pane.getFontMetrics(pane.getFont()).getHeight();
       List<List<String>> pages = new ArrayList<List<String>>();
@@ -130,8 +133,27 @@
             pages.add(null);
          }
       });
+      return pages;
+   }
+
+   @Test
+   public void printDrawsTheLinesAndStartsANewPageWhenOneIsFull() {
       // The four lines split into pages of three and one, each closed by "sent", followed by the
       // null from end.
-      assertEquals(Arrays.asList(Arrays.asList("one", "two", "three", "sent"), Arrays.asList("four", "sent"), null), pages);
+      assertEquals(Arrays.asList(Arrays.asList("one", "two", "three", "sent"), Arrays.asList("four", "sent"), null),
+            printPages("one\ntwo\nthree\nfour\n"));
+   }
+
+   @Test
+   public void printSendsNoEmptyPageWhenTheLastPageIsExactlyFull() {
+      // Three lines fill one page; no blank second page may follow before the null from end.
+      assertEquals(Arrays.asList(Arrays.asList("one", "two", "three", "sent"), null), printPages("one\ntwo\nthree\n"));
+   }
+
+   @Test
+   public void printFillsSeveralPagesInOrder() {
+      // Seven lines give two full pages of three and a last page of one.
+      assertEquals(Arrays.asList(Arrays.asList("one", "two", "three", "sent"), Arrays.asList("four", "five", "six", "sent"),
+            Arrays.asList("seven", "sent"), null), printPages("one\ntwo\nthree\nfour\nfive\nsix\nseven\n"));
    }
 }
